When installed packages are described for upload, the detail in each package message is all or nothing. Either upload shrinking is on and only the summary fields go out, or every package carries all of its activities, permissions, signatures, services and receivers. A caller that needs only permissions, say, still pays for loading and sending the rest, for every package in the batch.

Let callers choose which of these sections they want, for a whole batch and for a single package message. The shrink setting must still win, and callers that state no choice must get what they get today.

The optional part of a package message consists of five sections: activities, requested permissions, signatures, services and receivers. Each is guarded by the same two questions: is the matching array on the PackageInfo non-null, and is CollectorSettings.isShrinkUploadSize false. The second answer is global, so a caller has no say in it. With shrinking off, everything the package manager returned gets written.

The batch method makes this more expensive. queryAllPackageInformation fetches every entry again with a fixed set of flags: activities, receivers, permissions, signatures, services and configurations. Someone interested in permissions alone still has the package manager assemble the component lists of every installed package, and then has those lists copied into the messages. The only lever today is the shrink setting, and that removes the permissions as well.

What I want is a per-call choice of sections. A small set of int constants combined with | suits this file, because the lookup already works with PackageManager flags in that style. Five boolean parameters would be hard to read at the call site, since createPackageInfo already ends in two booleans. Another shrink-like setting would again apply to everyone at once, which is precisely the limitation. So there is one DETAIL_ constant per section, plus DETAIL_ALL for the complete set.

The existing signatures stay. The four-argument createPackageInfo and the two-argument queryAllPackageInformation delegate with DETAIL_ALL, so whoever calls them today compiles and gets the same message. What I know of the data writers is that they call queryDeviceInfo, which has no part in this. The message format does not move either: no field is introduced, and a section that is not wanted is simply left empty, a state a receiver of the data probably handles already because shrinking produces it.

The guard itself becomes a small helper, wantsDetail, which tests the section's bit and then the shrink setting. I keep the null checks on the arrays where they are, since a PackageInfo may have been loaded without a section. I considered reading the shrink setting once at the top of the method, which would be tidier, but that changes when the setting is consulted, and nobody asks for it here. With DETAIL_ALL the bit test always passes, so the setting is read at the same points as now. Because both conditions must hold, a caller can narrow the message but can never override shrinking.

A tempting shortcut is to narrow only the lookup flags and leave the section guards alone, because an array that was not requested comes back null and its section is skipped. That falls down on signatures. CollectorUtils.getDigests is handed the same PackageInfo, and I have not established that it ignores the signatures on it. If it uses them, a batch without the signatures section could silently lose or change its digests. I therefore always load signatures and configurations, and rely on the section guard to keep unwanted signatures out of the message.

The opposite shortcut, filtering only while the message is written, gives correct output but leaves the loading cost untouched. Since the batch method owns its flags, it can leave out the activity, permission, service and receiver flags when their sections are not wanted. The getLookupFlags helper does this. Given DETAIL_ALL it yields the same six flags as the present fixed expression, so the default lookup is unchanged.

Take a package with three activities, two requested permissions and one signature, with shrinking off. Today the batch method loads all of it, and the message holds three activities, two permission indexes and the signature. With DETAIL_PERMISSIONS as the third argument, the flags are GET_SIGNATURES, GET_CONFIGURATIONS and GET_PERMISSIONS. The activities array is then null, the signature is loaded but its guard is false because the signature bit is clear, and the message keeps its summary fields and the two permission indexes.

With shrinking on, the same call gives a summary-only message, exactly as the two-argument call does today. Passing DETAIL_PERMISSIONS | DETAIL_SERVICES, which is 2 | 8 or 10, with shrinking off adds the services and still leaves out activities, signatures and receivers. Passing 0 is a legitimate way to ask for the summary alone on one call, without touching the setting for everyone else. Bits outside the five constants match no guard and have no effect, so I see no reason to reject them.

A direct caller of createPackageInfo supplies its own PackageInfo, so there the details argument can only select among what was loaded. Asking for DETAIL_SERVICES on an object fetched without GET_SERVICES yields no services, because the null check comes first. I state this in the comment on the new variant, as there, even with shrinking off, asking for a section does not guarantee it. In the batch method a section that is asked for is always loaded, because flags and guards derive from the same value.

Two comments need adjusting. The overview at the top says that all five sections are added unless shrinking is on, which is no longer the whole rule. The remark before the activities section explains summary-only messages purely through the shrink setting, so it has to mention the caller's choice too. Error handling in the batch loop stays put: a package that cannot be found is still logged by name, whichever sections were requested.

A test should pin down three things. The old and new forms with DETAIL_ALL must give equal messages for a package that has every section. Each single constant must fill its own section and no other, with the signature case checked especially, since that array is present even when it is not wanted. And with shrinking on, DETAIL_ALL must still give only the summary. For the batch method it is also worth checking the flags passed to getPackageInfo, and that the digest indexes are the same for 0 and DETAIL_ALL, because that is the assumption behind always loading signatures.

@@ -2,7 +2,8 @@
  * Builds SmrsData messages that describe installed packages and the device itself. Package
  * messages come from createPackageInfo, which turns strings such as names, digests, installers,
  * permissions and receiver actions into indexes through StringIndexHelper; unless upload shrinking
- * is on, it also adds activities, permissions, signatures, services and receivers. Receiver
+ * is on, it also adds activities, permissions, signatures, services and receivers, or only those
+ * of them that the caller asks for. Receiver
  * actions are looked up in ResolveInfoCache, a static map built lazily on the first lookup and
  * cleared by createPackageInformation and queryAllPackageInformation when they finish, so a whole
  * batch shares one round of broadcast queries. Device messages combine Build fields, system
@@ -57,12 +58,39 @@
     private static final String FEATURE_PREFIX = "android.hardware.";
 
     /**
+     * Optional sections of a package message. Callers combine them with | to choose what is sent
+     * besides the summary fields; 0 asks for the summary alone.
+     */
+    public static final int DETAIL_ACTIVITIES = 1;
+    public static final int DETAIL_PERMISSIONS = 1 << 1;
+    public static final int DETAIL_SIGNATURES = 1 << 2;
+    public static final int DETAIL_SERVICES = 1 << 3;
+    public static final int DETAIL_RECEIVERS = 1 << 4;
+    public static final int DETAIL_ALL = DETAIL_ACTIVITIES | DETAIL_PERMISSIONS
+            | DETAIL_SIGNATURES | DETAIL_SERVICES | DETAIL_RECEIVERS;
+
+    /**
      * Expects packageInfo to be loaded with the component flags used by the callers below.
      * newlyCreated picks the change time: the current time, or the APK file's modification time.
      * Optional fields are set only when they are non-null or non-zero, so absent values stay unset
      * in the message.
      */
     public static SmrsData.AppPackage createPackageInfo(PackageInfo packageInfo, Context context, boolean newlyCreated, boolean isLogitem) {
+        return createPackageInfo(packageInfo, context, newlyCreated, isLogitem, DETAIL_ALL);
+    }
+
+    /**
+     * A section is written only when details names it and upload shrinking is off.
+     */
+    private static boolean wantsDetail(int details, int section, Context context) {
+        return (details & section) != 0 && !CollectorSettings.isShrinkUploadSize(context);
+    }
+
+    /**
+     * Writes only the sections named in details, a combination of the DETAIL_ constants. A section
+     * that packageInfo was not loaded with stays empty even when it is named.
+     */
+    public static SmrsData.AppPackage createPackageInfo(PackageInfo packageInfo, Context context, boolean newlyCreated, boolean isLogitem, int details) {
         PackageManager pm = context.getPackageManager();
         SmrsData.AppPackage.Builder builder = SmrsData.AppPackage.newBuilder();
         if (isLogitem) {
@@ -114,9 +142,9 @@
             builder.setChangeTime(getChangeTime(packageInfo));
         }
 
-        // The shrink setting is read again before each component section, so with shrinking on
-        // only the summary fields above are sent.
-        if (packageInfo.activities != null && !CollectorSettings.isShrinkUploadSize(context)) {
+        // Each section below is checked against details and the shrink setting, so with shrinking
+        // on, or with no section asked for, only the summary fields above are sent.
+        if (packageInfo.activities != null && wantsDetail(details, DETAIL_ACTIVITIES, context)) {
             for (ActivityInfo ai : packageInfo.activities) {
                 if (ai != null) {
                     SmrsData.AppPackage.Activity.Builder ab = SmrsData.AppPackage.Activity.newBuilder();
@@ -138,7 +166,7 @@
             }
         }
 
-        if (packageInfo.requestedPermissions != null && !CollectorSettings.isShrinkUploadSize(context)) {
+        if (packageInfo.requestedPermissions != null && wantsDetail(details, DETAIL_PERMISSIONS, context)) {
             // Null entries are skipped, and the index list is added only when at least one
             // permission remains.
             LinkedList<Integer> permissions = new LinkedList<Integer>();
@@ -152,7 +180,7 @@
                 builder.addAllPermissionIndexes(permissions);
         }
 
-        if (packageInfo.signatures != null && !CollectorSettings.isShrinkUploadSize(context)) {
+        if (packageInfo.signatures != null && wantsDetail(details, DETAIL_SIGNATURES, context)) {
             LinkedList<String> sigs = new LinkedList<String>();
             for (Signature sig : packageInfo.signatures) {
                 if (sig != null) {
@@ -168,7 +196,7 @@
             builder.addAllSignatures(sigs);
         }
 
-        if (packageInfo.services != null  && !CollectorSettings.isShrinkUploadSize(context)) {
+        if (packageInfo.services != null && wantsDetail(details, DETAIL_SERVICES, context)) {
             for (ServiceInfo serInfo : packageInfo.services) {
                 if (serInfo != null) {
                     SmrsData.AppPackage.Service.Builder service = SmrsData.AppPackage.Service.newBuilder();
@@ -187,7 +215,7 @@
             }
         }
 
-        if (packageInfo.receivers != null  && !CollectorSettings.isShrinkUploadSize(context)) {
+        if (packageInfo.receivers != null && wantsDetail(details, DETAIL_RECEIVERS, context)) {
             for (ActivityInfo ri : packageInfo.receivers) {
                 if (ri != null) {
                     SmrsData.AppPackage.Receiver.Builder rb = SmrsData.AppPackage.Receiver.newBuilder();
@@ -253,14 +281,37 @@
      * so the result can be shorter than packs. The cache is cleared once, after the whole batch.
      */
     public static List<SmrsData.AppPackage> queryAllPackageInformation(Context context, List<PackageInfo> packs) {
+        return queryAllPackageInformation(context, packs, DETAIL_ALL);
+    }
+
+    /**
+     * Translates the DETAIL_ constants into PackageManager flags. Signatures and configurations
+     * are always loaded, because the digests are worked out from the same PackageInfo.
+     */
+    private static int getLookupFlags(int details) {
+        int flags = PackageManager.GET_SIGNATURES | PackageManager.GET_CONFIGURATIONS;
+        if ((details & DETAIL_ACTIVITIES) != 0)
+            flags |= PackageManager.GET_ACTIVITIES;
+        if ((details & DETAIL_PERMISSIONS) != 0)
+            flags |= PackageManager.GET_PERMISSIONS;
+        if ((details & DETAIL_SERVICES) != 0)
+            flags |= PackageManager.GET_SERVICES;
+        if ((details & DETAIL_RECEIVERS) != 0)
+            flags |= PackageManager.GET_RECEIVERS;
+        return flags;
+    }
+
+    /**
+     * Describes the whole batch with only the sections named in details, a combination of the
+     * DETAIL_ constants.
+     */
+    public static List<SmrsData.AppPackage> queryAllPackageInformation(Context context, List<PackageInfo> packs, int details) {
         LinkedList<SmrsData.AppPackage> results = new LinkedList<SmrsData.AppPackage>();
-        int flags = PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS
-                | PackageManager.GET_PERMISSIONS | PackageManager.GET_SIGNATURES
-                | PackageManager.GET_SERVICES | PackageManager.GET_CONFIGURATIONS;
+        int flags = getLookupFlags(details);
         PackageManager pm = context.getPackageManager();
         for (PackageInfo pi : packs) {
             try {
-                results.add(createPackageInfo(pm.getPackageInfo(pi.packageName, flags), context, false,false));
+                results.add(createPackageInfo(pm.getPackageInfo(pi.packageName, flags), context, false, false, details));
             } catch (PackageManager.NameNotFoundException ex) {
                 Log.e(TAG, "Unable to access package info:" + pi.packageName,
                         ex);
